A priced remittance quote and the terms of a local bank transfer both carry a minimum, a maximum and the user's balance, but neither can say whether an amount may actually be sent. Each form has to compare the raw numbers itself, and it is easy to forget the fee or to treat the boundaries differently. Let both answer the question directly: nothing is wrong, the amount is too small, the amount is too large, or the balance does not cover the amount and its fee. The data exchanged with the server and existing callers must not be affected.

`Quote` and `LocalTransferInfo` are plain data holders. Both have `minAmount`, `maxAmount` and `balance`, and both give the charges: the quote has `total`, while the local terms have a `fee` to be added to whatever the user types. Nothing in either class relates these numbers to each other, so a form that wants to explain why an amount is refused has to write the comparisons on its own.

That need is real in the program: `RemittanceAmountPresenter` already has a private `isWithinLimits` that takes a `Quote`, and the two presenters that hold a `LocalTransferInfo` work from the same three figures. A yes-or-no check in one presenter helps neither of those, and it cannot tell the user which limit was missed. The rule belongs next to the figures it reads.

I want one rule, not two copies. A small interface, `TransferLimits`, declares the three shared properties and a default `findProblem(amount, charge)`, and both data classes implement it. The result is a nullable `AmountProblem`, because a form needs to pick a different message for each case; a Boolean would lose that, and a message text has no place in an API declaration. Null means that the amount can be sent.

The two classes differ only in where the amount and the charge come from. A quote is priced for one particular amount, so its own `findProblem()` takes no argument and passes `sendAmount` and `total`. Letting callers hand a different amount to a quote through this short form would pair that amount with a charge worked out for another one. The local terms are not tied to an amount, so their `findProblem(amount)` takes it and passes `amount + fee` as the charge. I take `total` to be what leaves the balance, fee included, and the corridor's limits to be in the source currency; both are probably right given the names, but they should be checked against the server's contract.

Take a quote with `sendAmount` 500, `total` 505, limits of 10 and 2000 and a `balance` of 502. Today the object just holds these numbers, and a comparison of `sendAmount` with `balance` would wrongly let it through. With the new function, 500 is inside the limits, 505 is greater than 502, and the answer is `INSUFFICIENT_BALANCE`. For local terms with a `fee` of 1.50, limits of 10 and 1000 and a `balance` of 101.50, an amount of 100 gives null, because the charge of 101.50 equals the balance, while 100.01 gives `INSUFFICIENT_BALANCE`.

The boundaries are inclusive: the comparisons are strict, so an amount equal to `minAmount` or `maxAmount` is accepted, and so is a charge that uses up the whole balance. The operators on `BigDecimal` go through `compareTo`, so 10 and 10.00 count as the same value, which `equals` would not give. When an amount is both over the maximum and over the balance, the limit is named first, since topping up the account would not make that amount acceptable.

Compatibility needs some care, because these classes are filled from server responses. The constructor parameters keep their names, types and order, and the three shared ones merely become overrides, so constructing and reading them works as before. The answer is a function instead of a property, and its name does not start with `get` or `is`, so a JSON converter has no reason to treat it as a field. The comment on `Quote` should also say that the limits apply to `sendAmount`, as the new function depends on that.

A test should pin down each of the four answers for both classes, the exact minimum and maximum, a charge equal to the balance, and a minimum written with a different scale. It should also cover an amount that exceeds both the maximum and the balance, so that the order stays fixed. Moving the presenters over to this check can follow separately, once their present comparisons have been checked against these boundaries.

@@ -64,7 +64,7 @@
 
     /**
      * A priced transfer: what is sent, received and charged at [rate]; what it saves against a
-     * bank's transfer; when it arrives; the corridor's limits and the user's balance.
+     * bank's transfer; when it arrives; the corridor's limits on [sendAmount] and the user's balance.
      */
     data class Quote(
         val quoteId: String,
@@ -76,12 +76,16 @@
         val total: BigDecimal,
         val savings: BigDecimal,
         val arrivalMinutes: Int,
-        val minAmount: BigDecimal,
-        val maxAmount: BigDecimal,
-        val balance: BigDecimal,
+        override val minAmount: BigDecimal,
+        override val maxAmount: BigDecimal,
+        override val balance: BigDecimal,
         val sourceCurrency: String,
         val targetCurrency: String,
-    )
+    ) : TransferLimits {
+
+        /** What keeps this quote from being sent, or null if nothing does. */
+        fun findProblem(): AmountProblem? = findProblem(sendAmount, total)
+    }
 
     /** A transfer to send: an international one by its [quoteId], a local one by [amount] and [countryCode]. */
     data class TransferRequest(
@@ -98,15 +102,40 @@
     /** Saved recipients, and how many may be saved at most. */
     data class RecipientList(val recipients: List<Recipient>, val limit: Int)
 
+    /** Why an amount cannot be sent. */
+    enum class AmountProblem { BELOW_MINIMUM, ABOVE_MAXIMUM, INSUFFICIENT_BALANCE }
+
+    /** What a transfer is held to: the least and the most that may be sent, and the balance that pays for it. */
+    interface TransferLimits {
+        val minAmount: BigDecimal
+        val maxAmount: BigDecimal
+        val balance: BigDecimal
+
+        /**
+         * What keeps [amount] from being sent when [charge] is taken from the balance, or null if
+         * nothing does. Both limits are inclusive, and they are checked before the balance.
+         */
+        fun findProblem(amount: BigDecimal, charge: BigDecimal): AmountProblem? = when {
+            amount < minAmount -> AmountProblem.BELOW_MINIMUM
+            amount > maxAmount -> AmountProblem.ABOVE_MAXIMUM
+            charge > balance -> AmountProblem.INSUFFICIENT_BALANCE
+            else -> null
+        }
+    }
+
     /** The terms of a transfer to a local bank account: fee, limits, arrival time and the user's balance. */
     @GET("remittance/local-transfer")
     fun getLocalTransferInfo(): Call<LocalTransferInfo>
 
     data class LocalTransferInfo(
         val fee: BigDecimal,
-        val minAmount: BigDecimal,
-        val maxAmount: BigDecimal,
+        override val minAmount: BigDecimal,
+        override val maxAmount: BigDecimal,
         val arrivalMinutes: Int,
-        val balance: BigDecimal,
-    )
+        override val balance: BigDecimal,
+    ) : TransferLimits {
+
+        /** What keeps [amount] from being sent with the [fee] on top, or null if nothing does. */
+        fun findProblem(amount: BigDecimal): AmountProblem? = findProblem(amount, amount + fee)
+    }
 }
